Switching between pages of the purchase history can show the wrong results. If a request for one page is still in flight when a newer request of the same kind starts, such as a pull-to-refresh for page 1 while page 2 is loading, both answers reach the view in whatever order the network returns them. A late answer for the older request can overwrite the newer one, or add stale rows. The same applies to the grouped-by-anchor history. Only the latest request of each kind should reach the view, whether it returns a result or an error.

Both loaders follow the same pattern. They clear and refill the shared params, build a fresh ErrorHandlingSubscriber, add it to mCompositeSubscription, and subscribe it to the API observable on the IO scheduler, with delivery on the main thread. Nothing connects one call to the next. When getProductHistory runs again while an earlier call is still waiting, the earlier subscriber stays subscribed. Whichever response arrives last is the one that calls setProductHistory last.

Take a concrete case. Page 2 is requested with pageIndex 2, and then a refresh asks for pageIndex 1 before page 2 has answered. If the page 1 response comes back first, the view receives the page 1 list and then the page 2 list. A fragment that probably treats each callback as the answer to its latest request will show page 2 rows as if they belonged to the refresh. Errors behave the same way. A stale failure still runs super.onError and then hands null to the view, which can undo a good result that has already been shown. The grouped method, getProductHistoryGroupByAnchor, has the same issue with its own callback.

A second symptom comes from the same cause. Every call adds another subscriber to mCompositeSubscription and never takes one out. On a long paging session the composite grows by one entry per page. Those entries are only released when the presenter as a whole is torn down, which the base class probably does.

I want "latest request wins", tracked separately for each of the two kinds. One presenter instance can serve both kinds, and OrderFragment probably does so through historyPresenter. So a flat-history call must never cancel a grouped call, or the reverse. I will keep two fields, mHistorySubscriber and mGroupByAnchorSubscriber, each holding the subscriber of the most recent request of its kind.

Before a method starts a new request, it passes the previous subscriber of its kind to a small helper, cancelPending. The helper removes that subscriber from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old request is dropped and the composite stops growing: at most one live entry per kind stays in it. The helper ignores a null argument, because the first call of each kind has nothing to cancel. The new subscriber is stored in the field just before it is added and subscribed. No emission can reach it before that point, because subscribe comes after the assignment.

Unsubscribing should already stop a late emission, since observeOn checks the subscriber's state before it delivers. Even so, I want the rule written where the callbacks are. onNext and onError in both subscribers will first check whether the field for their kind still points at themselves, and return at once if it does not. This check skips super.onNext and super.onError as well. A superseded request should not trigger whatever the base handler does, such as a message about a failed load. The check is cheap, and it keeps the behaviour correct even if the delivery path changes later.

I considered a simpler option: stop accepting new requests while one is in flight. That fits "load more" well, but it is wrong for refresh, where the user explicitly asks for fresh data and should get it. I also considered comparing page indexes in the callbacks. That works for the flat history, but it says nothing about a refresh of the same page, and it ties the presenter to paging rules that belong to the view. Keeping one request reference per kind is simpler and covers both methods the same way.

There are some edge cases. When a stale request is dropped, the view gets no null callback for it. That is intended, because the newer request will still call the view exactly once, with data or with null, so the promise in the header comment that the view always hears back still holds per live request. I will extend that comment to say that superseded requests are dropped. Nothing about params, the scheduler chain, or the null handling of each method changes. The flat history still passes data through even when it is null, and the grouped history still checks data, so the existing comments stay true. The public method signatures stay the same, so the two fragments that construct the presenter keep compiling and calling the same methods.

A test should start two getProductHistory calls against observables it controls, let the second complete first, then emit from the first. It should assert that setProductHistory is called only once, with the second result. A second case should fail the first request after the second has started, and check that the view receives no null and that the base error handling is not triggered. A third case should interleave one flat call and one grouped call and confirm that both deliver, since different kinds must not cancel each other. A last check can confirm that after many sequential calls the composite holds only the latest subscriber of each kind.

@@ -3,6 +3,8 @@
  * anchor. Both methods rebuild the shared params map, send the request on the IO scheduler,
  * deliver to the view on the main thread, and track the subscriber in the composite subscription.
  * On an error or a null response the view is called with null, so it hears back on failure too.
+ * A new request of either form supersedes one of the same form still in flight: the older one is
+ * unsubscribed and its late answer, result or error, never reaches the view.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -18,13 +20,28 @@
 
 public class HistoryGoodsPresenter extends BasePresenter<HistoryGoodsContract.View> implements
         HistoryGoodsContract.Presenter {
+    // The latest request of each form; only its answer may reach the view.
+    private ErrorHandlingSubscriber mHistorySubscriber;
+    private ErrorHandlingSubscriber mGroupByAnchorSubscriber;
+
     public HistoryGoodsPresenter(HistoryGoodsContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Drops a request that a newer one of the same form replaces. Removing it from the composite
+     * subscription also unsubscribes it, and keeps the composite from growing with every page.
+     */
+    private void cancelPending(ErrorHandlingSubscriber pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
     }
 
 
     @Override
     public void getProductHistory(String userid, String token, int pageIndex) {
+        cancelPending(mHistorySubscriber);
         clearParams();
         // Writes to params directly rather than through addParams; the page index goes as its
         // decimal string, so 2 becomes "2".
@@ -35,6 +52,10 @@
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A newer flat-history request has replaced this one; its answer is stale.
+                if (mHistorySubscriber != this) {
+                    return;
+                }
                 CommonParseListBean<HistoryGoodBean> commonParseListBean = (CommonParseListBean<HistoryGoodBean>) o;
                 super.onNext(commonParseListBean);
                 // A non-null bean passes its data through even when that data is null, so the view
@@ -48,12 +69,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mHistorySubscriber != this) {
+                    return;
+                }
                 super.onError(e);
                 // After the base handler runs, the view gets null, just as it does for a null
                 // response.
                 mView.setProductHistory(null);
             }
         };
+        mHistorySubscriber = subscriber;
         mCompositeSubscription.add(subscriber);
         mAPIServices.getProductHistory(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +87,7 @@
 
     @Override
     public void getProductHistoryGroupByAnchor(String userId, String token, int pageIndex, int pageSize) {
+        cancelPending(mGroupByAnchorSubscriber);
         clearParams();
         addParams("userid", userId);
         addParams("token", token);
@@ -71,6 +97,10 @@
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A newer grouped request has replaced this one; its answer is stale.
+                if (mGroupByAnchorSubscriber != this) {
+                    return;
+                }
                 CommonParseListBean<OrderBean> commonParseListBean = (CommonParseListBean<OrderBean>) o;
                 super.onNext(commonParseListBean);
                 // Unlike the flat history, null data is checked here too, so the view sees either
@@ -84,10 +114,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mGroupByAnchorSubscriber != this) {
+                    return;
+                }
                 super.onError(e);
                 mView.setProductHistoryGroupByAnchor(null);
             }
         };
+        mGroupByAnchorSubscriber = subscriber;
         mCompositeSubscription.add(subscriber);
         mAPIServices.getProductHistoryGroupByAnchor(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
